Selection is stored once per feed, but a feed with several tags shows up as several cards. When only one of those cards is required, the stored state depends on card order: if a non-required, unselected card comes first, the whole feed is saved as unselected, on the server and in the fallback store alike. A feed with any required card should always be stored as selected, also on a direct save. getCards should then return all cards of that feed as selected. Feeds without a required card keep today's behaviour, including the order in which feeds are saved.

The mismatch I need to resolve is between two units. What RemoteCardFetcher returns is a list of cards, while what it stores is a list of feed states, each with an id and a selected flag. A feed that has two tags is two cards, and both give the same id when feedId cuts it from the image URL. Every step that moves between cards and states therefore has to decide what a feed's single state means when its cards differ.

Today that decision is made by accident in onePerFeed. It walks the cards, adds each feed id to a set, and keeps only the first card for each id. toDomainStates and toJson then read isSelected from that one surviving card. Whatever the later cards of the feed say, including that one of them is required, never reaches either store.

The step before it is where the cards start to differ. applyStates gives every card of a feed the same stored state, so at that point they agree whenever a state matches. applyRequired then looks at each card by itself and sets only those whose isFavourite is true. If one tag of a feed is required and the other is not, the pair can leave that method with one card selected and one not.

A concrete case: the first card has tag "sport", name "Daily" and image URL "sportf42Daily", the second has tag "news", name "Daily" and image URL "newsf42Daily". The first id is the substring from 5 to 8 and the second the substring from 4 to 7, so both are "f42". Suppose the second card is required, the first is not, and the stored state for "f42" is unselected.

Under the present lines both cards are first set to unselected, then only the "news" card is turned on. onePerFeed keeps the "sport" card, so "f42" is written with selected false. With the two cards in the other order, the same data is written with selected true. The comment in getCards says that required cards are stored as selected, and in the first order that is simply not so. The state also does not heal, because the next load reads false again and repeats the same steps.

I want the feed to exist as a thing in the code instead of being represented by whichever card came first. A small private Feed class holds the id and all cards with that id, and answers two questions: whether any of its cards is required, and which state should be stored. groupByFeed replaces onePerFeed and builds these groups, and the steps for applying and writing states work on them.

The smaller alternative is to leave onePerFeed in place and make it prefer a required card over the first one. That would correct the stored value, but getCards would still return the "sport" card as unselected right after saving the feed as selected. On the next load the stored true would be applied to both cards, and the card would flip without anyone touching it. So the required rule has to cover the whole feed before the list is returned, and for that applyRequired needs the groups as well.

Another candidate rule is to store a feed as selected whenever any of its cards is selected. I decide against it, because it changes feeds that have nothing to do with the required flag. If a user turns off the first of two ordinary cards, the feed is stored as unselected today, and that rule would turn it back on. Keeping the first card's value for feeds without a required card leaves their stored result exactly as it is.

With the new lines the example gives the same answer in both orders. Both cards land in one group for "f42", the stored false is applied to both, the group counts as required because of the "news" card, and both cards become selected. The group then reports selected, so the id goes to the fallback store and to the server once, with true. As a contrast, if neither card is required and the stored state is false, both stay unselected and false is written, as it is now.

saveStates also has to be right by itself, since CardCoordinator calls it directly with cards from its local storage and not only through getCards. For that reason the stored value checks the required flag again and does not rely on applyRequired having run. A required card that arrives there unselected is now saved as selected, where a first card in that condition is saved as unselected today. That is a noticeable difference and an intended one, as getCards forces such a card on at the next load anyway. The cards passed in are only read, so a direct save does not alter the caller's objects. Whether locally stored cards carry the required flag still has to be checked; if they do not, a direct save simply follows the first card as before.

Order matters in the written array, so I group with a LinkedHashMap. Feeds come out in the order in which their first cards appear, which is the order onePerFeed produces now. The property names "id" and "selected" and the one-entry-per-feed form stay the same, so neither store meets a new format. In applyStates the first state whose id matches still wins, and a feed with no matching state leaves its cards alone.

One effect of grouping early is that the feed id is computed before the custom configuration is requested. A card whose tag and name together are longer than its image URL makes substring throw, and onePerFeed already runs into that for every card on a save. In getCards the same exception now surfaces sooner, before the stored states are loaded. I leave the id rule itself alone. Grouping an empty list gives an empty list, so applyRequired no longer needs its own null or empty check; getCards only reaches it with cards present.

There is a limit I accept. If a feed has no stored state and no required card, and its cards come out of the mapper with different selections, they are still returned as they are and the first one is stored. Probably the mapper gives all cards of a source the same default, and making them agree would need a rule that nothing here suggests. The comments that speak of required cards, in the header and in getCards, need rewording so that they describe the feed.

A test should pin down the "f42" pair in both orders, with a stored state of false and only one card required, and check that both returned cards are selected and that each store receives exactly one entry with true. A second case should take two cards of an ordinary feed with differing selections and check that a direct save still writes the first one's value. A third should call saveStates with a required but unselected card and check that true is written while the card itself stays unselected. Finally, a list that interleaves two feeds should show that the written order follows each feed's first card.

@@ -2,9 +2,9 @@
  * Builds a user's card list from the backend and keeps subscription states in step between the
  * server and a local fallback store. getCards reads the app element and turns its sources into
  * cards. It overlays states from the remote custom configuration, or from the fallback store if
- * that call fails, then forces required cards selected and writes the result back through
- * saveStates. Cards are matched to states by a feed id cut out of each card's image URL, and one
- * feed may yield several cards.
+ * that call fails, then selects every card of a feed that has a required card and writes the
+ * result back through saveStates. Cards are grouped into feeds by an id cut out of each card's
+ * image URL. One feed may yield several cards, but only one state is stored for it.
  */
 package com.zenvemex.news.data;
 
@@ -25,15 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RemoteCardFetcher {
+
+	/** All cards of one feed. States are stored per feed, so its cards have to share one state. */
+	private static class Feed {
+
+		private final String id;
+		private final List<NewsCard> cards = new ArrayList<>();
+
+		Feed(String id) {
+			this.id = id;
+		}
+
+		/** A feed is required as soon as one of its cards is, wherever that card stands. */
+		boolean isRequired() {
+			for (NewsCard card : cards) if (card.isFavourite()) return true;
+			return false;
+		}
+
+		/** The state to store: a required feed is selected, any other follows its first card. */
+		boolean isSelected() {
+			return isRequired() || cards.get(0).isSelected();
+		}
+	}
 
 	private final NewsApi api;
 
@@ -64,62 +86,69 @@
 		return account.getImageUrl().substring(account.getDate().length(), account.getImageUrl().length() - account.getName().length());
 	}
 
-	/** The first card of each feed (a feed of two tags is two cards), so each feed is saved once. */
-	private List<NewsCard> onePerFeed(List<NewsCard> accounts) {
-		List<NewsCard> feeds = new ArrayList<>();
-		Set<String> ids = new HashSet<>();
-		// HashSet.add returns false for an id already seen, so later cards of the same feed are
-		// dropped and the input order is kept.
-		for (NewsCard account : accounts) if (ids.add(feedId(account))) feeds.add(account);
-		return feeds;
+	/** Groups the cards by feed (a feed of two tags is two cards), so each feed is saved once. */
+	private List<Feed> groupByFeed(List<NewsCard> accounts) {
+		// LinkedHashMap keeps the feeds in the order in which their first cards appear.
+		Map<String, Feed> feeds = new LinkedHashMap<>();
+		for (NewsCard account : accounts) {
+			String id = feedId(account);
+			Feed feed = feeds.get(id);
+			if (feed == null) {
+				feed = new Feed(id);
+				feeds.put(id, feed);
+			}
+			feed.cards.add(account);
+		}
+		return new ArrayList<>(feeds.values());
 	}
 
-	private List<AccountConfig> toDomainStates(List<NewsCard> accounts) {
+	private List<AccountConfig> toDomainStates(List<Feed> feeds) {
 		List<AccountConfig> accountConfigs = new ArrayList<>();
-		for (NewsCard account : accounts) {
+		for (Feed feed : feeds) {
 			AccountConfig accountConfig = new AccountConfig();
-			accountConfig.setId(feedId(account));
-			accountConfig.setSelected(account.isSelected());
+			accountConfig.setId(feed.id);
+			accountConfig.setSelected(feed.isSelected());
 			accountConfigs.add(accountConfig);
 		}
 		return accountConfigs;
 	}
 
-	private JsonArray toJson(List<NewsCard> accounts) {
+	private JsonArray toJson(List<Feed> feeds) {
 		JsonArray jsonArray = new JsonArray();
-		for (NewsCard account : accounts) {
+		for (Feed feed : feeds) {
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("id", feedId(account));
-			jsonObject.addProperty("selected", account.isSelected());
+			jsonObject.addProperty("id", feed.id);
+			jsonObject.addProperty("selected", feed.isSelected());
 			jsonArray.add(jsonObject);
 		}
 		return jsonArray;
 	}
 
 	// Falls back to the locally stored states when the remote configuration can't be loaded
-	private void fetchAndApply(String accountId, String cardId, List<NewsCard> accountsConfig) throws DataSourceException {
+	private void fetchAndApply(String accountId, String cardId, List<Feed> feeds) throws DataSourceException {
 		try {
 			NewsSection appConfig = tagMapper.fromJson(api.getCustomConfiguration(accountId, cardId));
 			if (appConfig != null && !CollectionUtils.isNullOrEmpty(appConfig.getArticles()))
-				applyStates(accountsConfig, appConfig.getArticles());
+				applyStates(feeds, appConfig.getArticles());
 		} catch (DataSourceException e) {
 			List<AccountConfig> states = fallbackSource.getAccountConfigs(cardId, null);
-			if (!CollectionUtils.isNullOrEmpty(states)) applyStates(accountsConfig, states);
+			if (!CollectionUtils.isNullOrEmpty(states)) applyStates(feeds, states);
 		}
 	}
 
-	private void applyRequired(List<NewsCard> accountsConfig) {
-		if (!CollectionUtils.isNullOrEmpty(accountsConfig)) for (NewsCard account : accountsConfig)
-			if (account.isFavourite()) account.setSelected(account.isFavourite());
+	/** Selects all cards of a required feed, as the feed's one stored state covers them all. */
+	private void applyRequired(List<Feed> feeds) {
+		for (Feed feed : feeds)
+			if (feed.isRequired()) for (NewsCard account : feed.cards) account.setSelected(true);
 	}
 
-	private void applyStates(List<NewsCard> accountsConfig, List<AccountConfig> states) {
-		for (NewsCard account : accountsConfig) {
+	private void applyStates(List<Feed> feeds, List<AccountConfig> states) {
+		for (Feed feed : feeds) {
 			for (AccountConfig state : states) {
-				// The first state whose id matches the card's feed id wins. Cards without a
-				// match keep their current selection.
-				if (feedId(account).equals(state.getId())) {
-					account.setSelected(state.getSelected());
+				// The first state whose id matches the feed's id wins and goes to all its cards.
+				// Cards of a feed without a match keep their current selection.
+				if (feed.id.equals(state.getId())) {
+					for (NewsCard account : feed.cards) account.setSelected(state.getSelected());
 					break;
 				}
 			}
@@ -135,15 +164,21 @@
 		// and the method returns an empty list without saving anything.
 		if (hasAccountConfigs && sources != null) accountsConfig.addAll(cardMapper.buildItems(accountId, cardId, sources));
 		if (!CollectionUtils.isNullOrEmpty(accountsConfig)) {
+			List<Feed> feeds = groupByFeed(accountsConfig);
 			// Order matters: stored states are applied first, required flags second, and the
-			// merged result is saved, so required cards are stored as selected.
-			fetchAndApply(accountId, cardId, accountsConfig);
-			applyRequired(accountsConfig);
+			// merged result is saved, so the returned cards of a required feed agree with the
+			// state stored for it.
+			fetchAndApply(accountId, cardId, feeds);
+			applyRequired(feeds);
 			saveStates(accountId, cardId, accountsConfig);
 			return accountsConfig;
 		} else return Collections.emptyList();
 	}
 
+	/**
+	 * Stores one state per feed. A feed with a required card is stored as selected even if its cards
+	 * are not; the cards passed in are left unchanged.
+	 */
 	void saveStates(String accountId, String cardId, List<NewsCard> accounts) {
 		try {
 			// The app element is fetched again here, so the hasId check also guards direct calls
@@ -151,7 +186,7 @@
 			JsonObject businessRules = api.getAppElement(cardId);
 			boolean hasAccountConfigs = accountMapper.hasId(businessRules);
 			if (hasAccountConfigs) {
-				List<NewsCard> feeds = onePerFeed(accounts);
+				List<Feed> feeds = groupByFeed(accounts);
 				// The fallback store is written before the API call. A DataSourceException from
 				// either is only logged, and one from the fallback skips the server write.
 				fallbackSource.saveAccountConfigs(toDomainStates(feeds), cardId);
